Encoding a data table always writes every column the table has. A caller that only needs a few of them, such as a view showing two columns of a wide history table, still pays to encode every cell of every row, and it cannot choose the order in which columns come back. Callers should be able to name which columns to send, and in what order, and still get the same stream layout. When no selection is given, the output must stay exactly as it is today. A bad selection should fail before anything is written.

Today `encode` takes the column list straight from `table.getColumns().list()` and uses that one array for two things. It writes the header: the count, then name, display name, type symbol, flags and facets of each column. It also walks `writeRow`, which writes one cell per column in the same order. Because the header already states how many columns follow and what each one is, the layout does not care which columns a table has. It only needs the header and the rows to agree. Nothing in the method lets a caller narrow that array, so every column is encoded for every row.

That is a real cost for wide tables. With three columns and 450 rows, the encoder writes 1,350 cells in chunks of 200, 200 and 50. If the caller only wants two columns, a third of that work and space is wasted, and the caller cannot reorder columns either. The natural place to fix this is the single point where `cols` is chosen. Everything downstream already follows whatever that array holds.

I will add a second public `encode` that takes a `String[]` of column names. The existing three-argument form becomes a one-line delegate that passes null. Null means "every column, in table order", so the existing signature keeps its exact behaviour and its exact bytes. I prefer this to a new encoder class or a flag on the table. The selection belongs to one encoding call, not to the table, and the static-method shape of the file already suggests per-call arguments.

I match names against `Column.getName()`, which the header loop already writes. That name is the stable identifier, unlike the display name, which depends on the `Context`. I resolve names with a plain loop over the array from `list()` rather than a lookup on the column list. The loop uses only calls this file already makes, and with a handful of names it costs nothing.

The selected array holds the table's own `Column` objects. So `cursor.cell(col)` in `writeRow` keeps working unchanged, and the type symbol each column reports still drives both the header and the cell encoding. The switch in `writeRow` does not change at all. It simply runs over fewer entries, in the caller's order.

Validation matters because the method writes straight to a `DataOutput` that cannot be rewound. If an unknown name were found halfway through the header, the caller would be left with a marker, some column records and then an exception: a broken stream. So I move the column resolution above the start marker. The selection is resolved, and any error thrown, before the first `writeInt`. That means the old line that fetched `cols` between the table facets and the column count goes away. Its comment about the shared column order moves up with it and gains a sentence explaining why resolution happens first.

Which selections count as bad? An unknown name must fail, since silently skipping it would return a narrower table than the caller asked for and hide typos. A name given twice I also reject. Writing the same column twice would be legal on the wire, but a decoder would probably then hold two columns with one name, which is unlikely to be what anyone meant. An empty array I reject as well. It would produce a header with zero columns and rows with no cells, which is almost certainly a mistake, and null already exists for "no restriction". A null entry in the array gets its own message naming the index, rather than surfacing as a NullPointerException from `equals`. All of these use IllegalArgumentException, which fits an argument the caller controls and leaves the declared IOException for real output failures.

Name matching is exact and case-sensitive, as `String.equals` is. Column names in a table are probably unique, so the first match is taken and the search stops there. If a table ever had two columns with the same name, the first would win. That is the most predictable choice and needs no special handling.

Worked through, a table with columns `timestamp`, `value` and `status` and 450 rows behaves like this. With a null selection, or through the old signature, the header count is 3, each row writes `timestamp`, `value`, `status`, and the chunks are 200, 200 and 50, byte for byte as now. With the selection `{"value", "timestamp"}`, the header count is 2, the `value` column record is written before `timestamp`, and each row writes the value cell and then the timestamp cell. The chunk counts are still 200, 200 and 50, followed by the zero count and the end marker. With `{"value", "stat"}`, `selectColumns` throws "Unknown column: stat", and the output has received nothing, not even the start marker.

The chunking, the -1 row-count slot, the zero terminator and both markers stay as they are. So nothing a reader relies on in the stream changes. The reader probably already sizes its table from the column count in the header, so a narrower header should decode into a narrower table with no change on that side. That is worth confirming by decoding a selected stream in a test.

Comments need updating in a few places. The file's opening description gains a sentence saying callers may restrict and reorder the encoded columns and that the header then lists only those. The `writeRow` Javadoc should say it writes the cells of the selected columns in the order of `cols`, since that array is no longer always the table's full list. The comment that used to sit above the `cols` line moves with it, as described.

A test should cover several cases. A null selection and the three-argument call must give identical bytes to each other and to the old behaviour. A reordered subset must round-trip through the decoder with the right names, types and cell values, in the requested order, across more than one chunk, for example 450 rows. Empty, duplicate, null-entry and unknown-name selections must each throw IllegalArgumentException and leave the output stream empty. Selecting a column whose type falls to the `BIEncodable` default branch would confirm that the self-encoding path works for a subset too.

No caller has to change. The existing signature is kept and behaves identically, and the new parameter is opt-in. The only visible addition is the four-argument `encode` and the exceptions it documents for bad selections.

@@ -2,6 +2,9 @@
  * Writes a BIDataTable in the binary layout DataTableDecoder reads. Header fields go straight to
  * the output. Row cells are staged in a ByteBuffer and flushed in chunks of up to CHUNK_SIZE rows,
  * each chunk preceded by its row count. A zero count and the end marker close the stream.
+ * Callers may restrict the encoded columns to a named subset, in an order of their choosing; the
+ * header then lists only those columns and every row carries only their cells, so the stream keeps
+ * the same layout and decodes to a narrower table.
  */
 package com.tridium.data;
 
@@ -20,9 +23,31 @@
 
 public class DataTableEncoder implements DataCodec
 {
+  /**
+   * Encodes every column of the table, in the table's own column order.
+   */
   public static void encode(BIDataTable<? extends BIObject> table, DataOutput output, Context cx)
     throws IOException
   {
+    encode(table, output, cx, null);
+  }
+
+  /**
+   * Encodes only the named columns of the table, in the order the names are given. The header
+   * and every row carry just those columns, with the same chunked layout as a full encoding. A
+   * null array encodes every column, exactly as the three argument form does. Names are matched
+   * against Column.getName(); an empty array, a null entry, an unknown name or a name given twice
+   * is rejected with an IllegalArgumentException before anything is written to the output.
+   */
+  public static void encode(BIDataTable<? extends BIObject> table, DataOutput output, Context cx,
+                            String[] columnNames)
+    throws IOException
+  {
+    // Resolved before the marker so that a bad selection leaves the output untouched. This one
+    // column order is used for the header and for every row, so the decoder reads cells in the
+    // same order.
+    Column[] cols = selectColumns(table.getColumns().list(), columnNames);
+
     //
     // Write table marker
     //
@@ -36,9 +61,6 @@
     }
     else
       output.writeBoolean(false);
-    // This one column order is used for the header and for every row, so the decoder reads cells
-    // in the same order.
-    Column[] cols = table.getColumns().list();
     output.writeInt(cols.length);
     for(Column col : cols)
     {
@@ -93,8 +115,9 @@
 
 
   /**
-   * Converts each cell to its column's primitive form through DataTypes, or lets the value encode
-   * itself for other types.
+   * Writes the cells of the selected columns only, in the order of cols. Converts each cell to
+   * its column's primitive form through DataTypes, or lets the value encode itself for other
+   * types.
    */
   private static void writeRow(DataOutput output, TableCursor<?> cursor, Column[] cols)
       throws IOException
@@ -131,6 +154,43 @@
     }
   }
 
+  /**
+   * Picks the columns to encode. A null selection keeps every column in the table's order;
+   * otherwise each name must match a column name, no name may repeat, and the result follows
+   * the order of the names.
+   */
+  private static Column[] selectColumns(Column[] all, String[] columnNames)
+  {
+    if (columnNames == null)
+      return all;
+    if (columnNames.length == 0)
+      throw new IllegalArgumentException("No columns selected");
+
+    Column[] selected = new Column[columnNames.length];
+    for(int i = 0; i < columnNames.length; i++)
+    {
+      String name = columnNames[i];
+      if (name == null)
+        throw new IllegalArgumentException("Null column name at index " + i);
+      for(int j = 0; j < i; j++)
+      {
+        if (name.equals(columnNames[j]))
+          throw new IllegalArgumentException("Column selected twice: " + name);
+      }
+      for(Column col : all)
+      {
+        if (name.equals(col.getName()))
+        {
+          selected[i] = col;
+          break;
+        }
+      }
+      if (selected[i] == null)
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+    return selected;
+  }
+
   private static final int CHUNK_SIZE = 200;
 
 }
